Two of the multi-step jobs give up at the first failure. When unfinished work is cancelled by name, one id that cannot be cancelled leaves every later id running. When a tracker is torn down, one failing step skips the remaining steps, and the follow-up is never scheduled.

Each id and each teardown step should be attempted whatever happened to the earlier ones. Cancellation must still end in the first exception, with later ones attached to it. Teardown must still report every failure, and a supplied follow-up must be scheduled even after a failed step.

Selector 0 reads the unfinished ids for a name and handles them in a plain `for` loop. Each pass parses the id with `UUID.fromString`, builds a `CancelWorkRunnable` and calls `cancel` on it. Nothing in the loop catches anything, so the first exception leaves `run()` and the remaining ids are never looked at. The comment in the loop says as much for an id that is not a UUID string.

Selector 8 has the same weakness in another form. It clears `tracker.h` and `tracker.g`, finishes `tracker.f` if there is one, and calls `tracker.f("destroy")`, all inside one `try`. Any throwable goes to `hd.a_2.i`, and then the branch returns. A failure in `finish()` therefore costs both the `"destroy"` call and the follow-up that `second` may hold.

In both branches the steps do not feed results to each other. One id's cancellation takes nothing from the previous one, and `tracker.f("destroy")` takes no value from `finish()`. The abort comes only from where the exception handling sits: there is none around the ids, and there is a single block around the whole teardown. Moving the handling down to the single step fixes the cause in both branches.

Take selector 0 with three ids: a valid UUID, then `not-a-uuid`, then another valid UUID. Today the first is cancelled, `UUID.fromString` throws `IllegalArgumentException` on the second, and the third keeps running. With the new loop the first and third are both cancelled, and the same `IllegalArgumentException` is thrown after the loop ends. If two ids are malformed, say `bad-1` and `bad-2`, the exception for `bad-1` is thrown and the one for `bad-2` is in its suppressed list.

I keep the throw at the end rather than passing the exception to `hd.a_2.i`, although selector 8 does that. Selector 0 lets its failures reach whoever runs it today, and swallowing them would make an incomplete cancellation look like a complete one. Throwing the first failure also keeps the exception type that a caller gets now, since the first failure is exactly what ends the loop at present.

Skipping only malformed ids would be a narrower fix: catch `IllegalArgumentException` around `UUID.fromString` and leave the rest alone. That would still let a failure inside `cancel` strand the later ids, which is the same problem one call further on. So the handler covers the whole attempt for one id. It catches `Exception` and not `Throwable`, because an `Error` such as running out of memory should still end the run at once, as it does now. In that case an exception recorded earlier in the loop is lost, which I accept.

The query stays outside the per-id handling. If `getUnfinishedWorkWithName` fails there are no ids to continue with, so that exception propagates directly. An empty result still does nothing. I also leave the cast of `third` to `WorkManagerImpl` inside the loop, so it is still evaluated only when there is an id to cancel.

One point about selector 0 has to be checked in the code that runs it. If it runs inside a database transaction, an exception leaving `run()` probably rolls back the database changes of the ids that succeeded. That holds for the exception at the end just as it does for the early exception today. The new loop guarantees that every id is attempted, but it cannot decide what an enclosing transaction does with the final exception.

For selector 8, take a tracker whose `finish()` throws `IllegalStateException`, a non-null runnable, and a `tracker.d()` that returns 5000. Today `hd.a_2.i` receives the exception and the run ends: no `"destroy"` call and nothing posted. With separate steps, `hd.a_2.i` receives the same exception once, `tracker.f("destroy")` is still called, and the runnable is posted with a delay of 5000 milliseconds.

The four teardown steps keep their order, and `tracker.h` and `tracker.g` each get their own handling so that no step depends on its neighbour. Repeating a `try` block four times would bury the steps, so a small inline helper, `reportingFailure`, runs one step and hands a throwable to `hd.a_2.i`. The posting code has exactly that shape already, so it uses the helper too and behaves as before: if `tracker.d()` or `postDelayed` throws, the failure is reported and nothing is retried.

I considered posting the follow-up without a delay when `tracker.d()` fails. That would mean inventing a delay the tracker did not give, so I leave it out. A null runnable still ends the run after the teardown without posting, and `second` is still cast to `Runnable?` only after the teardown.

There are two visible consequences for selector 8. `hd.a_2.i` can now be called several times in one run, where a failed teardown used to produce a single call. The follow-up can also run after a teardown that only partly succeeded. I think that is right, because dropping the follow-up breaks the sequence that the caller asked for, but whoever supplies the runnable should confirm that it does not assume a clean teardown. If `hd.a_2.i` itself throws, that still escapes from `run()` and stops the remaining steps, as it does now.

The comments need to follow the behaviour. The one saying that a bad id leaves later ids uncancelled, and the one saying that a teardown failure ends the run early, both become false and are replaced. The class documentation should also state how each of the two selectors deals with failures, since they differ: one throws at the end and the other reports as it goes. I import `UUID` because the cancellation code moves into its own function, where the fully qualified name would only add noise.

A test for selector 0 should return a malformed id between two valid ones, then check that both valid ids are cancelled and that `IllegalArgumentException` is thrown. A second case with two malformed ids should check the suppressed exception. For selector 8, a tracker that throws from `finish()` should still get its `"destroy"` call, the handler should receive the runnable with the tracker's delay, and `hd.a_2.i` should be called once. A case with two failing steps should see two calls, and a null runnable should post nothing.

@@ -3,6 +3,8 @@
  * with a given name. Selector 8 tears down a tracker and may then schedule a follow-up on a
  * Handler, and the other selectors forward the values to helpers. The constructors differ only in
  * how they order the values into first, second and third.
+ *
+ * Selectors 0 and 8 run several steps, and each step is attempted even if an earlier one fails.
  */
 package androidx.work.impl.utils
 
@@ -19,10 +21,15 @@
 import com.ironsource.ue_2
 import com.unity3d.ironsourceads.InitListener
 import io.bidmachine.media3.common.n_2
+import java.util.UUID
 import zd.f0
 
 /**
  * Runnable whose behaviour is chosen by [selector]; [first], [second] and [third] are the captured values.
+ *
+ * The two selectors with several steps treat failures differently. Selector 0 throws the first
+ * exception once every id has been tried. Selector 8 passes each failure to hd.a_2.i as it happens
+ * and carries on.
  */
 class DispatchRunnable private constructor(
     val selector: Int,
@@ -60,16 +67,37 @@
         third,
     )
 
+    /**
+     * Cancels every unfinished id with this [name], one at a time. An id that fails, for example
+     * because it is not a UUID string, does not keep the later ids from being cancelled.
+     *
+     * The first exception is thrown after the last id, with any later ones added to it as
+     * suppressed exceptions.
+     */
+    private fun cancelUnfinishedWork(database: WorkDatabase, name: String) {
+        var failure: Exception? = null
+        for (id in database.workSpecDao().getUnfinishedWorkWithName(name)) {
+            try {
+                val workManager = third as WorkManagerImpl
+                CancelWorkRunnable.forId(UUID.fromString(id), workManager).cancel(workManager, id)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun run() {
         when (selector) {
             0 -> {
-                // Each unfinished id with this name is cancelled by CancelWorkRunnable one at a
-                // time with the same WorkManagerImpl. An empty result does nothing.
-                for (id in (first as WorkDatabase).workSpecDao().getUnfinishedWorkWithName(second as String)) {
-                    // UUID.fromString throws IllegalArgumentException for an id that is not a UUID
-                    // string. That stops the loop and leaves any later ids uncancelled.
-                    CancelWorkRunnable.forId(java.util.UUID.fromString(id), third as WorkManagerImpl).cancel(third as WorkManagerImpl, id)
-                }
+                // An empty result does nothing.
+                cancelUnfinishedWork(first as WorkDatabase, second as String)
             }
             1 -> {
                 val callback = third as archive.ArchiveCallback
@@ -108,26 +136,13 @@
             8 -> {
                 val tracker = first as sc.c
                 val handler = third as Handler
-                try {
-                    // Any throwable from these teardown steps is passed to hd.a_2.i and ends the
-                    // run early, so no follow-up is posted.
-                    tracker.h = null
-                    tracker.g = null
-                    tracker.f?.finish()
-                    tracker.f("destroy")
-                } catch (e: Throwable) {
-                    hd.a_2.i(e)
-                    return
-                }
+                // A failed teardown step is reported there and does not hold back the follow-up.
+                tearDown(tracker)
                 // A null runnable ends the run here without posting. Otherwise it is posted with
                 // the delay that tracker.d() returns, and a failure there is only passed to
                 // hd.a_2.i.
                 val runnable = second as Runnable? ?: return
-                try {
-                    handler.postDelayed(runnable, tracker.d())
-                } catch (e: Throwable) {
-                    hd.a_2.i(e)
-                }
+                reportingFailure { handler.postDelayed(runnable, tracker.d()) }
             }
             else -> {
                 val ej = third as Ej
@@ -136,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Runs the teardown steps of [tracker] in order. Each step is guarded on its own, so a failure
+     * in one of them does not skip the steps after it.
+     */
+    private fun tearDown(tracker: sc.c) {
+        reportingFailure { tracker.h = null }
+        reportingFailure { tracker.g = null }
+        reportingFailure { tracker.f?.finish() }
+        reportingFailure { tracker.f("destroy") }
+    }
+
+    /** Runs [step] and passes any throwable from it to hd.a_2.i instead of letting it escape. */
+    private inline fun reportingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            hd.a_2.i(e)
+        }
+    }
 }
